EditableTreeTest touches the Swing tree from the JUnit thread. Row bounds, editing state, the cell editor and the selection are all read or changed off the event dispatch thread while the frame is live or the editor is in use. The last check in the click test is also racy: it asserts right after clicking "Outros", so it can pass before the click has been handled, or fail because an earlier ICMS edit is still open. The tests should only touch the tree on the event dispatch thread, and the "Outros" check should only count once the click has really been processed.

Both tests build the tree inside onEdt, which suggests whoever wrote them knew that Swing state belongs to the event dispatch thread. After that first block, though, most of the work happens straight on the JUnit thread. In the click test, tree.getRowBounds(1) and tree.getRowBounds(3) run there while the frame is already visible and the UI delegate may still be laying it out. The two isEditing reads, one inside waitUntil and one in the final assertFalse, also run there, and so does the dispose call. In the editor test, getCellEditor, every isCellEditable call (with the row-bounds lookup inside clickOn) and setSelectionRow all run on the test thread. These calls are not thread safe, so the tests only work because of timing.

The click test has a second, more concrete problem at its end. It clicks the "Outros" row and then asserts right away that the tree is not editing and that neither item is ticked. I cannot assume robotClick waits for the event to be dispatched; it probably returns once the native events are posted. That allows two wrong outcomes. If the press has not been handled yet, isEditing is false and icms and ipi are both false, so the assertion passes no matter what the click would have done, and the check proves nothing. If the edit started by the second ICMS click is still open, isEditing is true and the test fails even though "Outros" behaved correctly.

For the second outcome, the test should wait for the second ICMS edit to close before clicking "Outros", in the same way it already waits for the first edit to end before the second ICMS click. Then the only thing that could make isEditing true afterwards is the "Outros" click.

For the first outcome, I need something positive that shows the press on row 3 has been handled. The natural signal is the selection. On a press, the basic tree UI asks startEditing first and selects the path only when no edit starts. A String leaf is not editable, so the press should make row 3 the lead selection, probably unless EditableTree overrides that path. Waiting until getLeadSelectionRow() returns 3 orders the asserts after the press, and they still check the real claim that no edit began and nothing was ticked. For example, today the sequence click, then immediately isEditing can read false before the press is dispatched. With the wait, the assertion runs only once the lead row reads 3, and at that point isEditing is whatever the click left it.

To move the reads onto the EDT, the obvious tool is onEdt, which the file already uses with value-returning lambdas and with assertFalse on the Boolean result. Wherever the call sits directly in a test method body, I use it: the two row-bounds lookups, the final isEditing assertion, the dispose (returning null so the lambda still yields a value), the getCellEditor cast and each isCellEditable check. Calling clickOn inside those lambdas means the row-bounds lookup it does also happens on the EDT, so clickOn itself needs no change beyond a comment saying it expects to run there. The selection change and the null-event check go into one onEdt block. That way setSelectionRow(1) and isCellEditable(null) see the same state, and the "lead selection decides" case is tested atomically.

The conditions passed to waitUntil are harder. waitUntil takes a lambda returning a boolean, and onEdt probably throws checked exceptions, because the test methods that call it declare throws Exception. Putting onEdt inside a waitUntil lambda therefore may not compile. I could reuse onEdt by changing the test helpers, but those live elsewhere and other tests probably depend on them. Instead I add a small static helper in this test class, checkOnEdt. It takes a BooleanSupplier, runs it through SwingUtilities.invokeAndWait, and returns the result through a one-element array. It turns InvocationTargetException into an IllegalStateException carrying the cause, and InterruptedException into the same after restoring the interrupt flag. The result is an ordinary boolean expression that a waitUntil lambda can use.

One edge case matters here. If waitUntil already runs its condition on the EDT, invokeAndWait would throw an Error, because it refuses to run from the dispatch thread. So the helper evaluates the condition directly when SwingUtilities.isEventDispatchThread() is true. It then works no matter which thread waitUntil polls from. I cannot tell which one it uses, so this guard matters.

Reads of items.icms and items.ipi stay as they are. They are plain SelectableItem objects, not Swing components. The existing waitUntil(items.icms::isSelected) and the unticking wait already poll them until the EDT's write shows up.

The new code needs imports for InvocationTargetException, BooleanSupplier and SwingUtilities. Once SwingUtilities is imported, the fully qualified javax.swing.SwingUtilities.getWindowAncestor in the dispose can use the short name, and the dispose moves into an onEdt block. The header comment gains a sentence saying all tree access happens on the EDT, so a later maintainer does not add another off-thread read.

No check is loosened. Every existing assertion stays with the same expected value, and the new selection wait is an extra condition the click must meet. If EditableTree ever started an edit on the String leaf, the lead row would not become 3 through that path, and isEditing would be true. Either way the test fails, where before it could pass by reading state before the click arrived. The editor test still asserts that row 2 is editable, row 3 and row 0 are not, and that the null event is editable once row 1 is the lead.

@@ -2,7 +2,8 @@
  * Tests EditableTree's checkbox editing against Items, a fixed model with one root and three
  * leaves of which only the first two are SelectableItem. One test uses real mouse clicks to tick
  * and untick an item and shows that a plain text leaf neither starts an edit nor changes anything.
- * The other feeds synthetic press events straight to the editor's isCellEditable.
+ * The other feeds synthetic press events straight to the editor's isCellEditable. Every read or
+ * change of the tree happens on the event dispatch thread.
  */
 package lanrenor;
 
@@ -11,11 +12,14 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -82,7 +86,7 @@
 			frame.setVisible(true);
 			return t;
 		});
-		Rectangle icms = tree.getRowBounds(1);
+		Rectangle icms = onEdt(() -> tree.getRowBounds(1));
 		// A click at the left of row 1 must tick ICMS and leave IPI alone.
 		robotClick(tree, icms.x + 8, icms.y + icms.height / 2);
 		waitUntil(items.icms::isSelected);
@@ -94,17 +98,25 @@
 			return ((JCheckBox) tree.getCellRenderer().getTreeCellRendererComponent(tree, "Outros", false, false, true, 3, false)).isSelected();
 		}));
 		// Waiting for the first edit to end makes the second click start a new edit, which unticks
-		// ICMS.
-		waitUntil(() -> !tree.isEditing());
+		// ICMS. isEditing is read on the EDT, where the editor changes it.
+		waitUntil(() -> checkOnEdt(() -> !tree.isEditing()));
 		robotClick(tree, icms.x + 8, icms.y + icms.height / 2);
 		waitUntil(() -> !items.icms.isSelected());
+		// The second edit must end as well, so that any edit seen after the next click is its own.
+		waitUntil(() -> checkOnEdt(() -> !tree.isEditing()));
 
-		Rectangle outros = tree.getRowBounds(3);
+		Rectangle outros = onEdt(() -> tree.getRowBounds(3));
 		robotClick(tree, outros.x + 8, outros.y + outros.height / 2);
-		// Outros is a String leaf, so the click must start no edit and both items stay unticked.
-		assertFalse(tree.isEditing());
+		// Outros is a String leaf, so the click must start no edit and the tree selects the row
+		// instead. Waiting for that selection makes sure the press has been handled before the
+		// checks below run; otherwise they could pass before the click even arrives.
+		waitUntil(() -> checkOnEdt(() -> tree.getLeadSelectionRow() == 3));
+		assertFalse(onEdt(() -> tree.isEditing()));
 		assertFalse(items.icms.isSelected() || items.ipi.isSelected());
-		javax.swing.SwingUtilities.getWindowAncestor(tree).dispose();
+		onEdt(() -> {
+			SwingUtilities.getWindowAncestor(tree).dispose();
+			return null;
+		});
 	}
 
 	@Test
@@ -117,20 +129,43 @@
 			t.doLayout();
 			return t;
 		});
-		TreeNodeEditor editor = (TreeNodeEditor) tree.getCellEditor();
-		// Row 2 (IPI) is editable; row 3, the String leaf, and row 0, the root, are not.
-		assertTrue(editor.isCellEditable(clickOn(tree, 2)));
-		assertFalse(editor.isCellEditable(clickOn(tree, 3)));
-		assertFalse(editor.isCellEditable(clickOn(tree, 0)));
+		TreeNodeEditor editor = onEdt(() -> (TreeNodeEditor) tree.getCellEditor());
+		// Row 2 (IPI) is editable; row 3, the String leaf, and row 0, the root, are not. The events
+		// are built and checked on the EDT, where the tree's layout and editor state live.
+		assertTrue(onEdt(() -> editor.isCellEditable(clickOn(tree, 2))));
+		assertFalse(onEdt(() -> editor.isCellEditable(clickOn(tree, 3))));
+		assertFalse(onEdt(() -> editor.isCellEditable(clickOn(tree, 0))));
 		// With a null event the lead selection decides; selecting row 1 makes ICMS the lead.
-		tree.setSelectionRow(1);
-		assertTrue(editor.isCellEditable(null));
+		assertTrue(onEdt(() -> {
+			tree.setSelectionRow(1);
+			return editor.isCellEditable(null);
+		}));
 	}
 
 	static MouseEvent clickOn(EditableTree tree, int row) {
 		Rectangle r = tree.getRowBounds(row);
 		// A press 5 pixels inside the row's bounds, giving isCellEditable a location inside that
-		// row.
+		// row. Callers run this on the EDT, since it reads the tree's row bounds.
 		return new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, false);
 	}
+
+	/**
+	 * Evaluates a condition on the event dispatch thread, for waitUntil conditions that read tree
+	 * state and cannot throw checked exceptions.
+	 */
+	static boolean checkOnEdt(BooleanSupplier condition) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return condition.getAsBoolean();
+		}
+		boolean[] result = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result[0];
+	}
 }
